The text blocks on the batch-bind progress pages do not reliably line up. The page built first gets a block sized for its own text, while a later page with longer text gets a taller one. The shared height also never goes down, so one measurement with large text leaves oversized blocks until the process ends. In addition, pages keep their old image and text sizes when the window is resized around them. All pages should use one height that fits the longest text at current settings, and displayed pages should follow size changes. contentHeight should remain readable, though it may now decrease.

The height of the text block is decided in adjustContentLayout. It measures the title and subtitle it is handed, adds an 8dp gap, and stores the larger of that sum and the previous contentHeight. The block then gets that number as a fixed pixel height. The intent is clearly that every page shares one height, but the method only knows about texts that have already passed through it.

That makes the result depend on build order. Say the density is 3, so the gap is 24px, and the page at position 0 has a 60px title and a 40px message, while position 1 has a 60px title and a 120px message. If position 0 is built first, its block is 124px. Position 1 then raises contentHeight to 204px and gets 204px. Nothing goes back to the first page, so the two blocks differ by 80px while the user swipes between them.

The second half of the problem is that contentHeight is static and only fed through Math.max. If a user once opens the screen with a large font and the tallest sum is 300px, then returns to a normal font where the tallest is 204px, every block is still 300px. A new adapter does not help, because the field belongs to the class. Only a new process clears it.

The third gap is timing. Image area and text block are sized inside instantiateItem, once, from the screen as it is at that moment. The image area is a third of the screen height, so 800px on a 2400px screen. If the activity survives a resize and the height becomes 1080px, the right value is 360px, but a page that already exists keeps 800px. Whether the hosting activity is in fact kept across such changes still has to be checked; if it is recreated, this part simply never comes into play.

I want the height to be a plain function of the page texts and the current display, with no history in it. The texts are all known up front: getTitle and getSubtitle take a position, and getCount says how many there are. So instead of waiting for each page to arrive, adjustContentLayout can ask a helper, measureContentHeight, for the tallest combination across all positions, and the first page gets the right answer straight away.

The alternative the present code hints at is to keep the growing maximum and go back to enlarge earlier pages when a taller one turns up. That needs a list of existing pages, produces a visible jump if one is already on screen, and still does not let the height shrink. Resetting the static field in the constructor would cure some of the stale height, but not the order dependence. Measuring everything each time is two text views for two pages, which is cheap enough not to remember anything.

For the measuring itself I use the page's own title and subtitle views as the ruler. They already carry the text size and style from the layout, which a bare TextView would not. The helper remembers what they hold, sets each page's texts in turn, measures, and puts the original texts back before returning. On a page being built, the view is not yet in the container. On a page already displayed, it all happens within one call on the main thread, so no frame shows the wrong words.

The helper also measures the texts the views arrive with, before the loop. For the adapter's own pages that is redundant, since they are among the positions. But adjustContentLayout is public, and someone could pass views with other text; today that text always fits, and I want that to remain so.

With the same numbers as before, position 0 now measures 100px and 180px, takes 180px and adds 24px, giving 204px. Position 1 arrives at the same 204px. After the large-font visit, the next page built at normal size gets 204px rather than 300px, because the old value is overwritten instead of compared.

To let existing pages follow a resize, I need one place that sizes a page, callable both at creation and later. sizePage looks up the views in the page and calls setAnimationLayoutHeight and adjustContentLayout. instantiateItem calls it after setting the texts, which matters because the helper restores whatever the views hold at that point. The image area is therefore sized slightly later than now, but still before the page joins the container.

The trigger is a layout change listener on each page. It ignores the first layout, where the old bounds are empty and sizing has only just happened, and any pass in which width and height are unchanged. Otherwise it posts the resize, since layout parameters set in the middle of a layout pass may not be picked up. It cannot run in circles: the new sizes come from the display, not from the page, so applying them again gives the same result and the bounds settle. destroyItem takes the listener off along with the view.

A listener on the page also avoids asking anything of the owner. BatchBindCardProcessView only constructs the adapter with its activity, and a refresh method would need that class to know when to call it. A pure font-size change that leaves the bounds alone does not fire the listener, but existing text views would probably keep their old pixel text size in that case anyway, so their block still matches them.

contentHeight stays a public static int, because other code may read it, but its meaning shifts slightly: it is the height last applied, and it can go down. Its comment and the description at the top both say it only grows, so they need to say the new thing. The remark about the side margins also has to point to measureContentHeight, since the width is no longer computed beside it.

A test should build position 0 before position 1 with a longer second message and check that both text blocks have equal heights, and that each title and message still shows its own text. Another should start with contentHeight at some large value and check that building a page brings it down. A third should lay a page out at one size, then another, run the posted work, and check that the image area matches a third of the new screen height; a repeat layout at the same size should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter for the batch-bind progress pages, two in all, each with a server-hosted image
- * over a title and a message. instantiateItem inflates a page, sizes the image area to a third of
- * the screen height, sets the texts, sizes the text block, starts the image load and adds the page
+ * over a title and a message. instantiateItem inflates a page, sets the texts, sizes the image area
+ * to a third of the screen height, sizes the text block, starts the image load and adds the page
  * to the container. destroyItem removes the page again. The URL, title and message arrays are
- * indexed in parallel by page position. The text block height is kept in a static field shared by
- * every instance, so all pages use the tallest height measured so far.
+ * indexed in parallel by page position. The text block height is measured over the texts of all
+ * pages, so every page gets the same height whichever is built first. A page whose bounds change
+ * while it is in the container is sized again.
  */
 package com.huawei.wallet.bankcard.batchbindcard.ui.adapter;
 
@@ -54,12 +55,37 @@
             R.string.bankcard_bind_huaweipay_describe};
 
     /**
-     * Static, so it is shared across adapter instances and outlives any single pager; it only ever
-     * increases.
+     * Height in pixels last given to a text block. It is replaced on every measurement, so it can
+     * shrink as well as grow when the font size or the screen changes.
      */
     public static int contentHeight = 0;
 
     public Activity activity;
+
+    /**
+     * Sizes a page again when its bounds change after the first layout, e.g. on rotation or in
+     * split screen.
+     */
+    private final View.OnLayoutChangeListener pageResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View page, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            boolean isFirstLayout = oldWidth == 0 && oldHeight == 0;
+            boolean isSameSize = oldWidth == right - left && oldHeight == bottom - top;
+            if (isFirstLayout || isSameSize) {
+                return;
+            }
+            // Layout params set during a layout pass may be missed, so wait until it is over.
+            page.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizePage(page);
+                }
+            });
+        }
+    };
 
     /**
      * constructor of BatchAnimationAdapter
@@ -87,15 +113,12 @@
         // Inflated without a parent; the page is attached to the container explicitly further
         // down.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_batch_animation_progress, null);
-        LinearLayout animationLayout = view.findViewById(R.id.ll_animation);
         ImageView progressAnimation = view.findViewById(R.id.iv_bind_card_animation);
-        LinearLayout contentLayout = view.findViewById(R.id.ll_content);
         TextView subtitle = view.findViewById(R.id.tv_bind_card_message);
         TextView title = view.findViewById(R.id.tv_bind_card_title);
-        setAnimationLayoutHeight(animationLayout);
         title.setText(getTitle(position));
         subtitle.setText(getSubtitle(position));
-        adjustContentLayout(contentLayout, title, subtitle);
+        sizePage(view);
 
         WalletImageLoader.load(new WalletImageRequest(false,
                 "BatchAnimationAdapter_loadImage",
@@ -106,6 +129,7 @@
         title.setFocusableInTouchMode(true);
         subtitle.setFocusable(true);
         subtitle.setFocusableInTouchMode(true);
+        view.addOnLayoutChangeListener(pageResizeListener);
         // Adding the view here and returning it as the key is what isViewFromObject and
         // destroyItem rely on.
         collection.addView(view);
@@ -117,8 +141,23 @@
         // Only View keys are removed; any other key is ignored.
         if (item instanceof View) {
             View view = (View) item;
+            view.removeOnLayoutChangeListener(pageResizeListener);
             container.removeView(view);
         }
+    }
+
+    /**
+     * Sizes the image area and the text block of a page for the current screen.
+     *
+     * @param page page view whose texts are already set
+     */
+    private void sizePage(View page) {
+        LinearLayout animationLayout = page.findViewById(R.id.ll_animation);
+        LinearLayout contentLayout = page.findViewById(R.id.ll_content);
+        TextView title = page.findViewById(R.id.tv_bind_card_title);
+        TextView subtitle = page.findViewById(R.id.tv_bind_card_message);
+        setAnimationLayoutHeight(animationLayout);
+        adjustContentLayout(contentLayout, title, subtitle);
     }
 
     public final void setAnimationLayoutHeight(LinearLayout animationLayout) {
@@ -132,22 +171,42 @@
         animationLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Finds the text block height that fits every page, using the given views as the ruler so that
+     * their text size and style count. Their own texts are put back before returning.
+     */
+    private int measureContentHeight(TextView title, TextView subtitle) {
+        int contentWidth = activity.getResources().getDisplayMetrics().widthPixels - 2 * UiUtil.dp2px(activity, 16.0f);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+        CharSequence ownTitle = title.getText();
+        CharSequence ownSubtitle = subtitle.getText();
+        // The texts already in the views count too, in case they belong to none of the pages.
+        int tallest = measureTextHeight(title, subtitle, widthSpec);
+        for (int position = 0; position < getCount(); position++) {
+            title.setText(getTitle(position));
+            subtitle.setText(getSubtitle(position));
+            tallest = Math.max(tallest, measureTextHeight(title, subtitle, widthSpec));
+        }
+        title.setText(ownTitle);
+        subtitle.setText(ownSubtitle);
+        return tallest + UiUtil.dp2px(activity, 8.0f);
+    }
+
+    private int measureTextHeight(TextView title, TextView subtitle, int widthSpec) {
+        // The height is left unspecified to get the full height of the wrapped text.
+        title.measure(widthSpec, 0);
+        subtitle.measure(widthSpec, 0);
+        return title.getMeasuredHeight() + subtitle.getMeasuredHeight();
+    }
+
     public final void adjustContentLayout(LinearLayout contentLayout, TextView title, TextView subtitle) {
         if (contentLayout == null) {
             return;
         }
-        // Measured at the content width with an unspecified height to get the wrapped text height,
-        // plus an 8dp gap. The content is measured after its text is set, and the shared height
-        // only grows, so it fits the tallest page measured so far.
-        int contentWidth = activity.getResources().getDisplayMetrics().widthPixels - 2 * UiUtil.dp2px(activity, 16.0f);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
-        title.measure(widthSpec, 0);
-        subtitle.measure(widthSpec, 0);
-        contentHeight = Math.max(contentHeight,
-                title.getMeasuredHeight() + subtitle.getMeasuredHeight() + UiUtil.dp2px(activity, 8.0f));
+        contentHeight = measureContentHeight(title, subtitle);
         ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight);
-        // Side margins match the 16dp taken off the width above; the 24dp top margin separates the
-        // text from the image.
+        // Side margins match the 16dp taken off the width in measureContentHeight; the 24dp top
+        // margin separates the text from the image.
         layoutParams.setMargins(UiUtil.dp2px(activity, 16.0f), UiUtil.dp2px(activity, 24.0f), UiUtil.dp2px(activity, 16.0f), 0);
         contentLayout.setLayoutParams(layoutParams);
     }
